Phone and email sign-up, SMS login and password recovery each run over several calls, and the request bodies of one flow know nothing of each other. A caller must copy the organisation id, phone zone, phone or email by hand at every step. A forgotten phone zone, or a number retyped after the code went out, still compiles and only fails at the server. Let each step's body lead to the next, including activation and password login after sign-up, keeping the account details already given. Bodies filled by hand must work as before, with unchanged JSON.

The request classes here are plain holders of public fields. The ones that matter for this task come in sequences: a captcha is requested for a phone, then a verify code is requested with the solved captcha, then the code is spent on a registration, a login or a new password. Each class ends at its last field, so nothing in the code says that one body follows from another.

The cost falls on the caller. To go from `RegisterCaptchaRequest` to `PhoneRegisterRequest`, someone creates three objects and assigns `corpId`, `phoneZone` and `phone` three times. All of these are strings, so the compiler has nothing to say when one is skipped or two are swapped. The mistake appears only as a rejected call, probably with a message about the code and not about the field that is really wrong.

There is a subtler form of the same problem. A screen usually reads the phone number from an input box, and if each body is filled from that box, the user can change the number between asking for the code and submitting it. The code then belongs to one number and the body names another. Building the later body from the earlier one removes that gap, because the number comes from the request that asked for the code.

So I want each body that starts or continues a flow to build its successor. The method takes only what the user learns or types in between: the captcha text, the verify code, the password, the `resource`. The organisation id and the phone fields or email are copied. Everything optional stays unset, and the caller fills it on the returned object just as on one it creates itself.

Take a captcha request with `corpId` "c1", `phoneZone` "+86" and `phone` "13800000000". At present the caller writes a `RegisterVerifyCodeRequest` from scratch, and if the `phoneZone` assignment is missed the body goes out with the phone, the captcha and a null zone. With the new method, `toVerifyCodeRequest("x7k2")` gives a body with "c1", "+86", "13800000000" and captcha "x7k2". Calling `toRegisterRequest("482913", "secret")` on that gives a `PhoneRegisterRequest` with the same three values plus the code and the password, while `nickname`, `source`, `localLang` and `pluginId` are null until the caller sets them.

Recovery needs a little more thought, because `PasswordCaptchaRequest` has phone fields and `email` in one class. I copy all of them as they stand. If `email` holds "E1" and the phone fields are null, then `toForgotRequest("x7k2")` holds "E1", two nulls and the captcha, and `toFoundBackRequest` on that result carries "E1" forward again. I do not try to decide which of the two kinds was meant. If both are filled, both travel on, which is what a faithful copy by hand would do, and judging the combination stays with the server.

The email recovery code has a body of its own, `EmailPasswordForgotRequest`, and it also ends in a `PasswordFoundBackRequest`. That one sets only the organisation id, the email, the code and the new password. Its `localLang` has no place in the successor, so it is dropped there. In email registration the opposite holds: `EmailVerifyCodeRegisterRequest` has a `localLang`, so the language in which the code was requested goes along and the caller does not have to repeat it.

Registration does not end at the register call either. The password and the phone or email needed for `UserAuthRequest` are already in the registration body, so the three registration classes get a `toAuthRequest` that takes just the `resource`. An `EmailRegisterRequest` is sent without a code, and its address is activated afterwards, so it also gets `toActivateRequest`. Whether the server accepts a login before activation is its own rule, and I leave the order to the caller.

I consider a shared base class holding `corpId`, `phoneZone` and `phone`. It looks tidy, but it only removes repeated declarations and would still leave the copying to the caller. It would also change where the fields are declared, and with that possibly the order in which Gson writes them. The field names and annotations are the wire format, so I prefer not to move any of them for this purpose.

Static factories on the target classes are the other candidate. `PasswordFoundBackRequest` would then need two overloads, one for each class that can precede it, and a reader starting at the captcha step would have no hint about where to go next. An instance method on the earlier body makes the order of the flow discoverable from the object already in hand, so I choose that.

Compatibility is simple as long as I declare no constructors. The login presenter creates `PasswordFoundBackRequest` with the empty constructor, and it must go on compiling. The application proxy passes request objects straight through to the Retrofit calls, so it accepts a derived body and a hand-filled one alike. Gson reads fields, not methods, so the new methods put no key into the JSON and take none out.

Every method creates a new object and leaves its source alone. That matters when a user asks for a second code or mistypes the first one: the caller keeps the verify-code body and derives another register or login body from it with the new code. Nothing is validated on the way. A null phone stays null, as it does in a direct assignment, and I throw no exception, because these classes have no notion of a valid state today.

The tests worth having walk each flow from its first body to its last. They should check that the account fields arrive unchanged, that the arguments land in the right fields, and that optional fields such as `nickname` and `pluginId` are null. Two string arguments side by side, like `verifycode` and `newPassword`, are easy to cross, so the test values must differ. One more check compares the Gson output of a derived body with that of a hand-filled one holding the same values, and another confirms that the source body is untouched after two successors are taken from it.

Finally, the comment at the top describes the conventions of the request bodies, and the flows are now one of them. I add a short paragraph there saying which steps lead to which, what is copied and what is left to the caller. Each method's own comment then only has to say what is particular to its step, such as the fields that still need filling.

@@ -6,6 +6,12 @@
  * string, and the register, login and recovery calls take a verifycode. That field is unannotated
  * wherever it appears, so the Java name is also the JSON key, and renaming it changes the wire
  * format.
+ *
+ * A request body inside a multi-step flow can build the body of the step after it: captcha to
+ * verify code, verify code to registration, login or recovery, and registration to activation or
+ * password login. Those methods copy corp_id and whichever phone fields or email the earlier body
+ * holds, take what the user supplies in between as arguments, and leave every other field unset
+ * for the caller. Each call returns a new object and leaves the earlier body as it was.
  */
 package cn.aldevia.restful.api.app;
 
@@ -54,6 +60,23 @@
         public XLinkRestfulEnum.LocalLang localLang;
         @SerializedName("plugin_id")
         public String pluginId;
+
+        /**
+         * Builds the password login for the account this body registers, from the same phone and
+         * password.
+         *
+         * @param resource value for the resource field of the login body
+         * @return a new login body with email left unset
+         */
+        public UserAuthRequest toAuthRequest(String resource) {
+            UserAuthRequest request = new UserAuthRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.password = password;
+            request.resource = resource;
+            return request;
+        }
     }
 
     /**
@@ -82,6 +105,37 @@
         public XLinkRestfulEnum.LocalLang localLang;
         @SerializedName("plugin_id")
         public String pluginId;
+
+        /**
+         * Builds the activation of the address this body registers. The registration itself is
+         * sent without a code, so the code comes in here.
+         *
+         * @param verifycode the code the user received for the address
+         * @return a new activation body
+         */
+        public EmailActivateRequest toActivateRequest(String verifycode) {
+            EmailActivateRequest request = new EmailActivateRequest();
+            request.corpId = corpId;
+            request.email = email;
+            request.verifycode = verifycode;
+            return request;
+        }
+
+        /**
+         * Builds the password login for the account this body registers, from the same email and
+         * password.
+         *
+         * @param resource value for the resource field of the login body
+         * @return a new login body with the phone fields left unset
+         */
+        public UserAuthRequest toAuthRequest(String resource) {
+            UserAuthRequest request = new UserAuthRequest();
+            request.corpId = corpId;
+            request.email = email;
+            request.password = password;
+            request.resource = resource;
+            return request;
+        }
     }
 
     /**
@@ -101,6 +155,24 @@
         public String phone;
         @SerializedName("phone_zone")
         public String phoneZone;
+
+        /**
+         * Builds the registration for the phone this body requests a code for, so the code and the
+         * number cannot drift apart. nickname, source, local_lang and plugin_id are left unset.
+         *
+         * @param verifycode the code the user received on the phone
+         * @param password   the password chosen for the new account
+         * @return a new registration body
+         */
+        public PhoneRegisterRequest toRegisterRequest(String verifycode, String password) {
+            PhoneRegisterRequest request = new PhoneRegisterRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.verifycode = verifycode;
+            request.password = password;
+            return request;
+        }
     }
 
     /**
@@ -118,6 +190,24 @@
         public String email;
         @SerializedName("local_lang")
         public XLinkRestfulEnum.LocalLang localLang;
+
+        /**
+         * Builds the registration for the address this body requests a code for. local_lang goes
+         * along with the address; nickname and source are left unset.
+         *
+         * @param verifycode the code the user received by email
+         * @param password   the password chosen for the new account
+         * @return a new registration body
+         */
+        public EmailVerifyCodeRegisterRequest toRegisterRequest(String verifycode, String password) {
+            EmailVerifyCodeRegisterRequest request = new EmailVerifyCodeRegisterRequest();
+            request.corpId = corpId;
+            request.email = email;
+            request.localLang = localLang;
+            request.verifycode = verifycode;
+            request.password = password;
+            return request;
+        }
     }
 
     /**
@@ -144,6 +234,22 @@
         public String nickname;
         @SerializedName("local_lang")
         public XLinkRestfulEnum.LocalLang localLang;
+
+        /**
+         * Builds the password login for the account this body registers, from the same email and
+         * password.
+         *
+         * @param resource value for the resource field of the login body
+         * @return a new login body with the phone fields left unset
+         */
+        public UserAuthRequest toAuthRequest(String resource) {
+            UserAuthRequest request = new UserAuthRequest();
+            request.corpId = corpId;
+            request.email = email;
+            request.password = password;
+            request.resource = resource;
+            return request;
+        }
     }
 
     /**
@@ -165,6 +271,21 @@
         @SerializedName("phone_zone")
         public String phoneZone;
         public String phone;
+
+        /**
+         * Builds the request for a registration code to the phone this captcha was requested for.
+         *
+         * @param captcha the text the user read from the captcha image
+         * @return a new verify-code body, which in turn leads to the registration
+         */
+        public RegisterVerifyCodeRequest toVerifyCodeRequest(String captcha) {
+            RegisterVerifyCodeRequest request = new RegisterVerifyCodeRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     /**
@@ -277,6 +398,21 @@
         @SerializedName("phone_zone")
         public String phoneZone;
         public String phone;
+
+        /**
+         * Builds the request for a login code to the phone this captcha was requested for.
+         *
+         * @param captcha the text the user read from the captcha image
+         * @return a new verify-code body, which in turn leads to the login
+         */
+        public UserSmsVerifyCodeRequest toVerifyCodeRequest(String captcha) {
+            UserSmsVerifyCodeRequest request = new UserSmsVerifyCodeRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     /**
@@ -295,6 +431,23 @@
         public String phoneZone;
         public String phone;
         public String captcha;
+
+        /**
+         * Builds the login for the phone this body requests a code for.
+         *
+         * @param verifycode the code the user received on the phone
+         * @param resource   value for the resource field of the login body
+         * @return a new SMS login body
+         */
+        public UserSmsAuthRequest toAuthRequest(String verifycode, String resource) {
+            UserSmsAuthRequest request = new UserSmsAuthRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.verifycode = verifycode;
+            request.resource = resource;
+            return request;
+        }
     }
 
     /**
@@ -353,6 +506,25 @@
         public String phone;
         public String captcha;
         public String email;
+
+        /**
+         * Builds the password change for the account this body requests a code for. The phone
+         * fields and email are copied as they stand, so either kind of recovery carries on.
+         *
+         * @param verifycode  the code the user received
+         * @param newPassword the password that replaces the forgotten one
+         * @return a new recovery body
+         */
+        public PasswordFoundBackRequest toFoundBackRequest(String verifycode, String newPassword) {
+            PasswordFoundBackRequest request = new PasswordFoundBackRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.email = email;
+            request.verifycode = verifycode;
+            request.newPassword = newPassword;
+            return request;
+        }
     }
 
     /**
@@ -370,6 +542,23 @@
         public String email;
         @SerializedName("local_lang")
         public XLinkRestfulEnum.LocalLang localLang;
+
+        /**
+         * Builds the password change for the address this body requests a code for. local_lang has
+         * no counterpart there and is not carried over.
+         *
+         * @param verifycode  the code the user received by email
+         * @param newPassword the password that replaces the forgotten one
+         * @return a new recovery body with the phone fields left unset
+         */
+        public PasswordFoundBackRequest toFoundBackRequest(String verifycode, String newPassword) {
+            PasswordFoundBackRequest request = new PasswordFoundBackRequest();
+            request.corpId = corpId;
+            request.email = email;
+            request.verifycode = verifycode;
+            request.newPassword = newPassword;
+            return request;
+        }
     }
 
     /**
@@ -393,6 +582,23 @@
         public String phoneZone;
         public String phone;
         public String email;
+
+        /**
+         * Builds the request for a recovery code to the account this captcha was requested for.
+         * The phone fields and email are copied as they stand.
+         *
+         * @param captcha the text the user read from the captcha image
+         * @return a new recovery-code body, which in turn leads to the password change
+         */
+        public PasswordForgotRequest toForgotRequest(String captcha) {
+            PasswordForgotRequest request = new PasswordForgotRequest();
+            request.corpId = corpId;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            request.email = email;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     /**
